The search result list trusts every response that comes back, even when the list has since been restarted by a new keyword or a pull-to-refresh. A slow answer for the previous keyword can put its goods under the new one, and a late empty or failed page can hide results that are valid or disturb the page position. What appears should depend only on the latest keyword or refresh, whatever order the answers arrive in. Answers to superseded requests should have no effect, including on the loading indicator, which ends when a current request answers.

Both callbacks in refreshData act on whatever the fragment's fields hold when the response arrives, not on what they held when the request went out. The keyword and page are sent with the request, but the success callback then asks whether mCount equals 1, and the failure callback asks whether it is above 1. If setRefresh has run in between, those questions are about a different request from the one being answered.

That overlap is easy to reach. SearchInfoActivity calls UpDate on the fragment with a new search key, and UpDate goes straight to setRefresh, which clears the adapter, sets mCount to 1 and sends a new request. Nothing there cancels or marks the request that is still out, so two answers are on their way and both are treated as belonging to the new search.

Take the keyword "tea" with its first page pending when the user searches for "cup". Under the present lines, if the "cup" answer arrives first and is empty, the no-data layout appears. Then the "tea" answer arrives with rows, mCount is 1, the list becomes visible again and the "tea" rows go to the adapter. The user now sees tea under a search for cup. If both have rows, both lists are handed to setData. Since later pages go through that same method and a restart has to clear the adapter first, it probably appends, so the two results end up mixed.

The late page case is just as wrong. Say page 3 is loading and the user restarts the list, so mCount goes back to 1. If page 3 then fails, the failure callback sees 1, not 3, and replaces the list with the no-data layout, although the new first page may already be showing. An empty page 3 does the same through the success callback. And if the new search has already moved on to page 2, an old failure lowers mCount to 1, so the next load-more asks for page 2 a second time.

I want each request to carry its own identity. A counter, mRound, goes up in setRefresh, which is the one method both a pull and UpDate pass through. refreshData copies the counter into a final local before sending, and each callback first compares its copy with the field. If they differ, the list has been restarted since and the callback returns without touching anything. With the example above, the "tea" request carries 0, the restart makes the field 1, the "cup" request carries 1, and the "tea" answer is dropped whether it comes first or last.

Comparing keywords instead would be tempting, since title is already a field. It does not cover a pull-to-refresh, where the keyword is the same before and after, nor a user who searches for the same word twice. Raising the counter for every request, load-more included, would go too far: a page 2 request would then invalidate a page 1 answer of the same search that is still legitimate. Tying the number to restarts draws the line where the adapter is cleared, which is the point at which old rows stop being wanted.

Within one round the page still matters, so I also capture it in a final local and send that value. The callbacks then branch on the page they asked for. If a first page and a second page of the same search were ever out together, the first page would still be handled as the first page, even though mCount already says 2. For a request that overlaps with nothing, the captured page and mCount are equal, so an ordinary search and ordinary paging behave as they do today.

The check has to come before setPullLoadMoreCompleted, not after it. A stale answer would otherwise stop the indicator while the current request is still running. Skipping the call cannot leave the indicator spinning because of the dropped answer: setRefresh always sends a fresh request right after raising the counter, and that request's own callback, success or failure, makes the call. The decrement in the failure callback also stays safe, because setRefresh has already put mCount back to 1 and a superseded load-more has nothing left to undo.

No lock is needed as long as the listeners run on the main thread, and they probably do, since they already change view visibility directly. The signatures of UpDate and clearData stay the same, so the activity's call compiles as before. Several comments do need adjusting, because they describe mCount as what the callbacks decide by and say the indicator ends once any response arrives.

A test should hold back the listeners and release them in a chosen order. It should cover an old success with rows arriving after a new empty result, an old page 3 failure arriving after a restart, and an old answer arriving first while the new one is pending, where the indicator must keep running. It should also pin down that a current page 3 failure still brings mCount back to 2, so that the ordinary rollback is not lost.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword in a two-column list with pull-to-refresh and paging. The
  * keyword comes from the "arg" argument at creation or from UpDate later, and both paths end in
  * refreshData, which sends page mCount with the stored token and the keyword. A pull resets to
- * page 1 and clears the adapter, while a load-more advances mCount. On page 1 an empty or failed
- * result replaces the list with the no-data layout; on later pages an empty result changes nothing
- * on screen.
+ * page 1 and clears the adapter, while a load-more advances mCount. Every pull or new keyword
+ * starts a new round, and a response to a request from an earlier round is ignored. On page 1 an
+ * empty or failed result replaces the list with the no-data layout; on later pages an empty
+ * result changes nothing on screen.
  */
 package com.dorromex.taifushop.fragment;
 
@@ -38,10 +39,15 @@
     private RecyclerView mRecyclerView;
     private SeachGoodAdapter adapter;
     /**
-     * Page number starting at 1; the callbacks use it to decide whether a response is handled as
-     * the first page.
+     * Page number starting at 1, sent with each request. The callbacks go by the page their own
+     * request was sent with, because mCount may have changed by the time they run.
      */
     private int mCount = 1;
+    /**
+     * Goes up by one each time the list restarts at page 1. A request keeps the value it was sent
+     * with, so a callback can tell whether the list has been restarted since.
+     */
+    private int mRound = 0;
     private TextView tittle;
     private LinearLayout layout_nodatas;
     private String title;
@@ -115,9 +121,17 @@
         // The token is read on every request, so a token stored after the fragment was created is
         // still picked up.
         String Token = PreferencesUtils.getString(getActivity(), "token", "");
-        GoPersonRequest.getSearchInfo(mCount, Token, title, new SPSuccessListener() {
+        // Both are fixed at sending time, since the fields can change before the response arrives.
+        final int round = mRound;
+        final int page = mCount;
+        GoPersonRequest.getSearchInfo(page, Token, title, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object data) {
+                // The list was restarted after this request, so its rows are no longer wanted. The
+                // indicator is left to the request that replaced it.
+                if (round != mRound) {
+                    return;
+                }
                 // Ends the pull or load-more indicator before the result is checked, so it stops
                 // even when the result is empty.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -125,7 +139,7 @@
                 // On page 1 the result decides visibility: rows show the list, and no rows show
                 // the no-data layout. On later pages only a non-empty result goes to the adapter,
                 // and an empty page leaves both the screen and mCount as they are.
-                if (mCount == 1) {
+                if (page == 1) {
                     if (searchBean.size() > 0) {
                         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                         layout_nodatas.setVisibility(View.GONE);
@@ -145,10 +159,15 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String failuredMsg, int errorType) {
+                // After a restart mCount is already back at 1, so an old failure has nothing to
+                // undo and must not hide the new results.
+                if (round != mRound) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // A failed later page undoes the increment from onLoadMore, so failing on page 3
                 // returns mCount to 2. A failed first page shows the no-data layout instead.
-                if (mCount > 1) {
+                if (page > 1) {
                     mCount--;
                 } else {
                     layout_nodatas.setVisibility(View.VISIBLE);
@@ -156,15 +175,18 @@
                 }
             }
         });
-        // The loading indicator ends in the callbacks, once a response arrives.
+        // The loading indicator ends in the callbacks, once a response of the current round
+        // arrives.
     }
 
     /**
      * Clears the adapter and restarts at page 1 before fetching, so the first-page branch in the
-     * callback decides what is shown.
+     * callback decides what is shown. Starting a new round makes the callbacks of all requests
+     * sent before this point do nothing.
      */
     private void setRefresh() {
         adapter.clearData();
+        mRound++;
         mCount = 1;
         searchBean = new ArrayList<>();
         refreshData();
@@ -181,8 +203,9 @@
     }
 
     /**
-     * Replaces the keyword and reloads from page 1. Because it uses the adapter and the list view,
-     * it can only run after onCreateView.
+     * Replaces the keyword and reloads from page 1. Responses still pending for the earlier
+     * keyword are ignored. Because it uses the adapter and the list view, it can only run after
+     * onCreateView.
      */
     public void UpDate(String searchKey) {
         title = searchKey;
